Changing how the saved-state cache is sized takes three separate steps today: write the mode, write the maximum size, then remember to call updateCacheSize. Until that last call the cache does not match the settings. If mode 2 is paired with a non-positive size, the call throws, but the bad values stay in the fields and every later call throws too.

Please make it possible to change both settings in a single call that either takes full effect or, when refused, leaves the settings and the cache untouched. Existing field access and updateCacheSize must keep working as they do now.

The settings and the cache they govern are only loosely tied together. mode and maxSize are public fields, and nothing happens to the cache when they are written. The class comment says it outright: updateCacheSize must run afterwards, because the other methods act on whatever cache exists then. A caller who forgets that call leaves the fields describing one policy while the cache follows another.

The refusal path is the sharper problem. In mode 2, updateCacheSize checks for a non-positive maxSize before it touches the cache, so the cache survives. By then, though, the caller has already written the fields, and the method cannot know what they held before. The protection therefore covers the cache but not the settings that led to the exception.

Take a controller in mode 2 with maxSize 100 and a cache built to that limit. Today a caller sets maxSize to 0 and calls updateCacheSize: an IllegalArgumentException comes out, the cache still has its limit of 100, and maxSize stays at 0. Another updateCacheSize call throws again until someone repairs the field. With a combined call given 2 and 0, the same exception comes out, but maxSize is still 100, mode is still 2, and a following updateCacheSize finds the limit unchanged and returns.

I want one public method, configure, that takes both values, works out the resulting limit first, and only then assigns the fields and adjusts the cache. I prefer that to a setter for each field. Moving from mode 3 to mode 2 with a size of 50 through two setters could build a cache for the old size in between, only to discard it, and a valid final pair could be refused because of an invalid intermediate one. Taking the pair together avoids both.

To validate before assigning, the decision has to be separated from the action. At present updateCacheSize mixes them: each branch reads the fields, reads the existing cache's limit under its lock, compares, and constructs. The mode 2 branch and the branch for modes 3 and 1 are the same sequence with a different number, maxSize in one and Integer.MAX_VALUE in the other. So I reduce the policy to a single integer limit, with 0 meaning that no cache is kept, and let one private routine apply it. Zero is safe as that marker because mode 2 refuses any size that is not positive. updateCacheSize then becomes the same two steps fed from the fields, so the two entry points cannot drift apart.

The retention rule has to survive this. When the existing cache already has the wanted limit, it stays in place with its entries; otherwise a new one replaces it. Calling configure with 3 and 100 on a mode 1 controller that has an unlimited cache gives Integer.MAX_VALUE on both sides of the comparison, so the same cache object remains, just as it does today after writing the field and calling updateCacheSize. Going from 2 and 100 to 2 and 50 still drops the old entries. Carrying them over would be a different change in behaviour, and I leave it out.

A size that is not positive is refused only in mode 2, because that is the only mode that uses it. Calling configure with 0 and 0 therefore succeeds, stores both values and sets the cache to null. Being stricter there would make configure reject settings that updateCacheSize accepts, and I would rather have one rule. An unrecognised mode is likewise stored and keeps no cache, matching the present fallthrough.

The fields have to stay public and writable. ChildAttachListener reads mode directly and saves into cache when the mode is 2 or 3 and the cache is not null, so those names and meanings must hold. Direct writes followed by updateCacheSize remain supported, which means the class comment needs to describe both routes instead of only the manual one, and a short remark beside the fields should point out the gap that direct writes leave. This makes the settings consistent with each other on refusal; it does not add any thread safety around assigning them, and I make no such claim.

Tests should pin the refusal first: after a rejected pair, mode, maxSize and the cache reference are all what they were, including when the rejected call also asks for a different mode. Next, the cache identity should be kept for an equal limit and for a switch between modes 1 and 3, and replaced when the limit differs. Mode 0 should leave a null cache whatever size comes with it. Finally, the same pairs written to the fields and followed by updateCacheSize should give the same limits, with the exception still thrown for mode 2 and a size of 0 or below.

@@ -1,7 +1,8 @@
 /*
  * Holds a cache of SparseArray entries keyed by string, plus the mode and maxSize that decide how
- * it is sized. updateCacheSize must run after mode or maxSize change, because the other methods
- * act only on whatever cache exists then.
+ * it is sized. configure changes both and fits the cache to them in one step. After a direct write
+ * to either field updateCacheSize must run, because the other methods act only on whatever cache
+ * exists then.
  */
 package unnamed;
 
@@ -9,19 +10,28 @@
 import android.util.SparseArray;
 
 public final class CacheController {
+    // Writing mode or maxSize directly leaves the cache as it is until updateCacheSize runs.
     public int mode = 0;
     public int maxSize = 100;
     public ParcelableCache<String, SparseArray<Parcelable>> cache;
 
     // Mode 2 keeps at most maxSize entries, modes 1 and 3 keep every entry, any other mode keeps none.
     public final void updateCacheSize() {
+        applyLimit(limitFor(this.mode, this.maxSize));
+    }
+
+    // Sets mode and maxSize together and fits the cache to them. A refused pair throws before any
+    // change, so mode, maxSize and the cache all stay as they were.
+    public final void configure(int mode, int maxSize) {
+        int limit = limitFor(mode, maxSize);
+        this.mode = mode;
+        this.maxSize = maxSize;
+        applyLimit(limit);
+    }
+
+    private void applyLimit(int limit) {
         ParcelableCache<String, SparseArray<Parcelable>> newCache = null;
-        if (this.mode == 2) {
-            // A non-positive size throws before any change, so the existing cache is left as it
-            // was.
-            if (this.maxSize <= 0) {
-                throw new IllegalArgumentException();
-            }
+        if (limit != 0) {
             ParcelableCache<String, SparseArray<Parcelable>> current = this.cache;
             if (current != null) {
                 int currentMaxSize;
@@ -31,25 +41,13 @@
                 }
                 // If the size is unchanged, the current cache and its entries are kept; otherwise
                 // a new cache replaces it and the old entries are dropped.
-                if (currentMaxSize == this.maxSize) {
+                if (currentMaxSize == limit) {
                     return;
                 }
             }
-            newCache = new ParcelableCache<>(this.maxSize);
-        } else if (this.mode == 3 || this.mode == 1) {
-            ParcelableCache<String, SparseArray<Parcelable>> current = this.cache;
-            if (current != null) {
-                int currentMaxSize;
-                synchronized (current) {
-                    currentMaxSize = current.maxSize;
-                }
-                if (currentMaxSize == Integer.MAX_VALUE) {
-                    return;
-                }
-            }
-            newCache = new ParcelableCache<>(Integer.MAX_VALUE);
+            newCache = new ParcelableCache<>(limit);
         }
-        // For any other mode, newCache is still null here, so the cache becomes null and evict and
+        // For a limit of 0, newCache is still null here, so the cache becomes null and evict and
         // clearCache then do nothing.
         this.cache = newCache;
     }
@@ -75,4 +73,15 @@
             current.trimToSize(-1);
         }
     }
+
+    // The entry limit for a mode, or 0 if it keeps no cache; maxSize matters only in mode 2.
+    private static int limitFor(int mode, int maxSize) {
+        if (mode == 2) {
+            if (maxSize <= 0) {
+                throw new IllegalArgumentException();
+            }
+            return maxSize;
+        }
+        return mode == 3 || mode == 1 ? Integer.MAX_VALUE : 0;
+    }
 }
